The announcement dialog is given a whole list of announcements but only ever displays the first one. The user cannot reach the others or tell that they exist. Let a caller of newInstance ask for a dialog that can be browsed. In such a dialog, tapping the text moves to the next announcement and returns to the first after the last. The text also says which announcement of how many is on display. The place must survive a rotation, and a link must never outlive its own announcement. Callers that do not ask for this keep today's dialog.

newInstance accepts a List<LinkMessage> and puts all of it into the fragment arguments, and onCreate reads all of it back. After that, onViewCreated takes announcements?.firstOrNull() and hands only that message to setAnnouncement and setLink. Every later entry is carried through the Bundle and then ignored. The gap is therefore purely in the display step, because the data is already in the fragment.

Take a list of three messages whose contents are "A", "B" and "C". Under the present lines the text view shows "A", and onViewCreated gives that text view no click listener. Nothing tells the user that "B" and "C" exist. For an announcement dialog that is a real loss, because the caller may well have passed something important in second place, and the only way out is to close the dialog.

I make browsing something the caller requests, through a third parameter of newInstance that defaults to false. HomeFragment calls newInstance today, and its dialog should look exactly as it does now until someone decides otherwise. The alternative is to turn browsing on whenever the list has several entries. That would silently change the text in the existing dialog, because the position has to be displayed somewhere. I also add @JvmOverloads next to @JvmStatic, so the two-argument form remains available to Java callers.

The request has to travel in the arguments and not in the constructor. When the system makes the fragment again, it uses the constructor without arguments, so a constructor value would fall back to its default. The announcements already survive in the arguments for the same reason. A boolean beside them, read in the same arguments block of onCreate, follows the existing pattern, and a Bundle that lacks the key yields false.

The control for moving on is the announcement text itself. The dialog has a button that dismisses it, and adding a second button would mean changing the layout and adding a string for its label. A tap on textViewAnnouncement needs neither. The listener is attached only when there is something to browse, so an ordinary dialog does not get a clickable text view. It still has to be checked that the layout does not give this view a touch behaviour of its own, such as text selection.

A tap target without a hint would be hard to discover, so the browsable text begins with the position, for example "1/3", then a blank line and the content. I put the position first because a long announcement could otherwise push it out of sight. Digits and a slash need no translation, so no string resource is required. When the dialog is not browsable, setAnnouncement passes message.content unchanged, as it does now.

Both conditions belong in one place, so I use a small property that is true only if the caller asked for browsing and the list holds more than one entry. With a single announcement "A" and browsing requested, the property is false. The text is plain "A", with no "1/1" and no listener. A null or empty list also makes it false. In that case no message is found at the current position, so no text or link is set, while the close button still gets its listener.

Moving on is the index plus one, modulo the list size. For the three-entry example, the first tap goes from index 0 to 1 and shows "2/3" with "B". The second goes to index 2 and shows "3/3" with "C". The third computes 3 % 3, which is 0, and returns to "1/3" with "A". Wrapping around suits a single tap target better than stopping at the end, because there is no separate way back. The modulo is safe, since the listener exists only when the size is at least two.

The link needs care, because setLink returns early when the content or the url is empty. That is fine as long as the view is filled once. Once it is filled repeatedly, the early return would leave the previous link on screen: if "A" has a url and "B" has none, "B" would appear with the link of "A". I therefore set textViewAnnouncementLink to View.GONE before the next message is shown, and setLink then decides afresh. Hiding it only when moving on leaves the first display as it is today.

A rotation must not send the user back to the start. I keep the index in a field and write it in onSaveInstanceState, and onCreate reads it when a saved state exists. If the user is on "B" and turns the device, index 1 is restored and the text is "2/3" with "B" again. The list comes from the same arguments, so the index still fits, and getOrNull covers the lookup in any case. In a dialog that is not browsable the index never leaves 0, so the lookup finds the same entry as firstOrNull does.

I leave the automatic closing alone. The duration is passed on as before, and moving to another announcement does not try to extend it. A caller who wants a browsable dialog for a long list can choose a longer duration, since that is already a parameter of newInstance. The two comments that say only the first entry is shown become false for a browsable dialog, so their wording has to change along with the behaviour.

Tests should pin down both modes. With two arguments and several messages, the text must equal the content of the first message, and a tap on it must change nothing. With browsing on and three messages, the test should tap through to the wrap and check the position and content each time. It should use a first message with a url and a second without one, so that it can assert the link disappears and comes back. Recreating the fragment at the second message should show the second message again, and a list of one should show no position.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with the text of one announcement, and a link when the announcement has both
  * content and a url. newInstance puts the announcement list into the fragment arguments, onCreate
- * reads it back, and onViewCreated fills the view from the first entry. The view binding exists
+ * reads it back, and onViewCreated fills the view from the first entry. In a browsable dialog a tap
+ * on the text moves on to the next entry, and the position is kept in the saved state, so that
+ * onViewCreated starts from there when the dialog is made again. The view binding exists
  * only from onCreateView until onDestroyView. The close button dismisses the dialog, a touch
  * outside cancels it, and the duration goes to AutoCloseableDialog.
  */
@@ -19,7 +21,9 @@
 import gov.ks.kaohsiungbus.ui.dialog.AutoCloseableDialog
 
 /**
- * Shows only the first announcement passed in, with an optional link that opens its url. Made again
+ * Shows the first announcement passed in, with an optional link that opens its url. The others are
+ * reachable only when the dialog is browsable: a tap on the text then shows the next one, and the
+ * first one again after the last. Made again
  * by the system (turned, or restored), it keeps its announcements in the arguments and counts home's
  * 30 seconds anew.
  */
@@ -35,10 +39,28 @@
      * Stays null when there are no arguments or the key is absent.
      */
     private var announcements: List<LinkMessage>? = null
+    /**
+     * Read from the arguments, so that it holds when the system makes the dialog again.
+     */
+    private var browsable = false
+    /**
+     * Index of the announcement on display; stays 0 unless the dialog can be browsed.
+     */
+    private var position = 0
+    /**
+     * True only when browsing was asked for and there is more than one announcement.
+     */
+    private val canBrowse: Boolean
+        get() = browsable && announcements.orEmpty().size > 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             announcements = it.getParcelableArrayList(ARG_ANNOUNCEMENTS)
+            browsable = it.getBoolean(ARG_BROWSABLE)
+        }
+        savedInstanceState?.let {
+            position = it.getInt(STATE_POSITION)
         }
     }
 
@@ -50,16 +72,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With a null or empty list, no text or link is set, but the close button still works.
-        val message = announcements?.firstOrNull()
-        message?.let {
-            setAnnouncement(it)
-            setLink(it)
+        showAnnouncement()
+        if (canBrowse) {
+            viewBinding.textViewAnnouncement.setOnClickListener {
+                showNextAnnouncement()
+            }
         }
         viewBinding.dialogButtonPanel.run {
             dialogButton.setOnClickListener {
                 dismiss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
     }
 
     override fun onDestroyView() {
@@ -74,12 +102,31 @@
         }
     }
 
+    private fun showAnnouncement() {
+        val message = announcements?.getOrNull(position) ?: return
+        setAnnouncement(message)
+        setLink(message)
+    }
+
+    private fun showNextAnnouncement() {
+        position = (position + 1) % announcements.orEmpty().size
+        // The next announcement may have no link, so the current one must not stay.
+        viewBinding.textViewAnnouncementLink.visibility = View.GONE
+        showAnnouncement()
+    }
+
     private fun setAnnouncement(message: LinkMessage) {
-        viewBinding.textViewAnnouncement.setText(message.content)
+        if (!canBrowse) {
+            viewBinding.textViewAnnouncement.setText(message.content)
+            return
+        }
+        // The position comes first, so that a long content does not push it out of sight.
+        val text = "${position + 1}/${announcements.orEmpty().size}\n\n${message.content}"
+        viewBinding.textViewAnnouncement.setText(text)
     }
 
     private fun setLink(message: LinkMessage) {
-        // An empty content or url leaves the link hidden.
+        // An empty content or url leaves the link hidden, as showNextAnnouncement hides it first.
         if (message.content.isEmpty() || message.url.isEmpty()) {
             return
         }
@@ -109,12 +156,24 @@
 
     companion object {
         private const val ARG_ANNOUNCEMENTS = "announcements"
+        private const val ARG_BROWSABLE = "browsable"
+        private const val STATE_POSITION = "position"
 
+        /**
+         * With browsable set and more than one announcement, the text starts with the position and
+         * a tap on it shows the next announcement. Otherwise only the first one is shown.
+         */
         @JvmStatic
-        fun newInstance(duration: Int, announcements: List<LinkMessage>): AnnouncementDialog {
+        @JvmOverloads
+        fun newInstance(
+            duration: Int,
+            announcements: List<LinkMessage>,
+            browsable: Boolean = false
+        ): AnnouncementDialog {
             return AnnouncementDialog(duration).apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(ARG_ANNOUNCEMENTS, ArrayList(announcements))
+                    putBoolean(ARG_BROWSABLE, browsable)
                 }
             }
         }
